The music chooser tests never cover two situations a user meets all the time. One is tapping a second track while the first is still playing: nothing checks that playback moves to the new file and that the "playing" marker leaves the old row. The other is pressing "use" on a track whose download fails: nothing checks that no music is handed back and that the screen stays open. Both paths should be pinned down. The pre-filled cache file and the broken download URL should also be set up the same way in every test that needs them.

Today setUp starts a fresh server and makes every media source a 1000 ms track. It builds the chooser through resume and waits for three rows. The tests then cover four things. A first tap downloads and plays a track. A cached track plays at once, pauses on a second tap, and plays anew after it ends. Picking posts a MusicBean carrying the local path. A broken URL produces the "下载出错" toast. Every scenario touches one track at a time. The failure case exists only for a plain tap, never for the "use" button.

The first gap is switching. A user trying out tracks taps row 0, listens, then taps row 1 without stopping row 0 first. The chooser holds one `mediaPlayer` and shows one `tv_playing` marker per row. Under a switch, two things can go wrong that no current test catches. The player can keep the old data source, or the marker can stay on row 0 while row 1 also lights up. cachedTrackPlaysAtOnceAndSecondTapPauses only ever taps row 1, so a marker that is never cleared on other rows would pass it.

The second gap is a failed pick. pickPostsTrackWithLocalPath shows that a pick of an uncached track downloads first and posts the bean afterwards. failedDownloadSaysSo shows that a bad `musicUrl` ends in the error toast for a tap. The pick path probably runs the same download routine. If the failure branch of that routine still posted the bean or closed the screen, the recording screen would receive a MusicBean whose path points at a file that does not exist, as the `assertFalse(cached("m3").exists())` check implies. That is worse than a toast. Nothing guards it today.

For the switch test I pre-fill both m1 and m2 so neither tap waits on a download. That keeps the test synchronous, like the cached test. I tap row 0 and assert that it plays with its marker shown. Then I tap row 1 and assert four things: the player is playing, its data source equals `DataSource.toDataSource(cached("m2").getPath())`, row 1 shows the marker, and row 0 no longer does. A last tap back on row 0 checks that the source returns to m1's path and that the marker follows it. For example, with both files pre-filled, the second tap under the current suite is simply never made. Under the new case the expected state after it is m2 as the data source, `playingShown(1)` true and `playingShown(0)` false.

I compare data sources through `shadowOf(activity.mediaPlayer)` after each tap. The first test already does it that way, so the assertion holds whether the activity resets and reuses one player or swaps in a new one. Either way `activity.mediaPlayer` is the field it plays through.

Row taps need no looper idling between them. The cached test already clicks row 1 three times in a row and expects each tap to take effect. The butterknife debounce the first test mentions applies to `tv_right`, not to the rows. So consecutive row clicks in the new test are safe.

For the failed pick I register on EventBus as pickPostsTrackWithLocalPath does. I break row 2's URL and press its `tv_use`. Then I wait for the "下载出错" toast, which marks that the download has ended. After the toast I assert that `picked` is still null, that the activity is not finishing, and that no m3 file was left behind. Waiting on the toast rather than on `picked` matters. A wait on `picked != null` would just time out, and a bare assert right after the click would pass before the download had even finished, proving nothing.

Because a second test now registers this object, the comment on `picked` that says only pickPostsTrackWithLocalPath registers it becomes false. I reword it to say that only the pick tests register. tearDown already unregisters on every test. EventBus tolerates unregistering an object it never registered, so the unregistered tests are unaffected.

Two setup steps now repeat. One writes eight bytes at the cache path to count as cached. The cached test and the pick test do it inline, and the switch test needs it twice more. The other sets the private `musicUrl` through reflection. failedDownloadSaysSo does it inline, and the failed pick needs it as well. I considered copying the three reflection lines into the new test, but two copies of a reflective write on a private field invite drift. I move each step into a small helper next to `cached`, one to pre-fill a track and one to point a row at the missing file. The existing tests call the helpers instead of their inline lines. The comments beside those calls, about a non-empty file counting as cached and m1 being pre-filled, stay true, so they stay.

failedDownloadSaysSo keeps its explanation. The part about reflection moves to the helper, and the part about the awaited toast stays at the call site. While there I sharpen it slightly. A failed download should not light up row 2's marker, so I assert `playingShown(2)` is false after the toast. I deliberately do not assert anything on `activity.mediaPlayer` there. In this test no track has played yet, and the field may well still be unset.

The helpers declare `throws Exception`. `Files.write` throws IOException, and the reflective calls throw checked reflection exceptions. Every test method already declares `throws Exception`, so callers need no change. No new imports are needed, because `Field`, `Files`, `DataSource` and `shadowOf` are all imported already.

The new cases run against the same three-row list. `row(position)` uses the child index, which matches the adapter position only at the top of the list. With three rows in a 1920-high layout, the list stays at the top, so positions 0, 1 and 2 are safe. ShadowToast is reset between tests by the runner, so the error toast from failedDownloadSaysSo cannot satisfy the wait in the failed pick test early.

What these cases pin down is the chooser's contract from the user's side. Only one row shows as playing, and it is the one whose file the player is on. A pick either posts a bean whose path exists and closes the screen, or it posts nothing and leaves the user on the list with the error toast. No existing check is loosened. The cached, pick and failure tests assert the same things as before, the last one with one more.

@@ -45,7 +45,8 @@
     private ChooseMusicActivity activity;
     private RecyclerView list;
     /**
-     * Set by onPicked; only pickPostsTrackWithLocalPath registers this object on EventBus.
+     * Set by onPicked; only the pick tests (pickPostsTrackWithLocalPath and
+     * failedPickPostsNothing) register this object on EventBus.
      */
     private MusicBean picked;
 
@@ -91,6 +92,24 @@
         return new File(FileHelper.getDownloadDir(), musicId + ".mp3");
     }
 
+    /**
+     * Writes a small non-empty file at the cache path, which the chooser takes as already
+     * downloaded, so taps on that track play or post at once.
+     */
+    private void prefill(String musicId) throws Exception {
+        Files.write(cached(musicId).toPath(), new byte[8]);
+    }
+
+    /**
+     * musicUrl is private, so it is set through reflection, pointing the row at a file that
+     * fails to download.
+     */
+    private void pointAtMissingFile(int position) throws Exception {
+        Field url = MusicBean.class.getDeclaredField("musicUrl");
+        url.setAccessible(true);
+        url.set(activity.musicAdapter.getItem(position), "files/none.mp3");
+    }
+
     private boolean playingShown(int position) {
         return row(position).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
     }
@@ -115,7 +134,7 @@
     public void cachedTrackPlaysAtOnceAndSecondTapPauses() throws Exception {
         // Any non-empty file at the cache path counts as cached, so the next tap plays at once
         // with no wait.
-        Files.write(cached("m2").toPath(), new byte[8]);
+        prefill("m2");
         row(1).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(playingShown(1));
@@ -143,7 +162,7 @@
         assertEquals(cached("m2").getPath(), picked.getMusicPath());
         assertTrue(cached("m2").exists());
         // m1 is pre-filled here, so its pick posts at once and the asserts need no wait.
-        Files.write(cached("m1").toPath(), new byte[8]);
+        prefill("m1");
         row(0).findViewById(R.id.tv_use).performClick();
         assertEquals("m1", picked.getMusicId());
         assertEquals(cached("m1").getPath(), picked.getMusicPath());
@@ -152,13 +171,47 @@
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
-        // musicUrl is private, so it is set through reflection, pointing the third row at a file
-        // that fails to download, as the awaited error toast shows.
-        Field url = MusicBean.class.getDeclaredField("musicUrl");
-        url.setAccessible(true);
-        url.set(activity.musicAdapter.getItem(2), "files/none.mp3");
+        // The third row points at a file that fails to download, as the awaited error toast
+        // shows.
+        pointAtMissingFile(2);
         row(2).performClick();
         waitUntil(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached("m3").exists());
+        assertFalse(playingShown(2));
+    }
+
+    @Test
+    public void switchingTracksMovesPlaybackAndMarker() throws Exception {
+        // Both tracks are pre-filled, so every tap plays at once with no wait.
+        prefill("m1");
+        prefill("m2");
+        row(0).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(playingShown(0));
+        // Tapping another row while the first plays moves playback and the marker over to it.
+        row(1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(cached("m2").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(playingShown(1));
+        assertFalse(playingShown(0));
+        // And back again.
+        row(0).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(cached("m1").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(playingShown(0));
+        assertFalse(playingShown(1));
+    }
+
+    @Test
+    public void failedPickPostsNothing() throws Exception {
+        EventBus.getDefault().register(this);
+        pointAtMissingFile(2);
+        row(2).findViewById(R.id.tv_use).performClick();
+        // The error toast marks the end of the failed download; only then is it safe to check
+        // that nothing was posted.
+        waitUntil(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+        assertFalse(cached("m3").exists());
     }
 }
